The home data source factory is tied to the one playlist id it is constructed with. A screen that wants to move from the uploads list to another playlist has to build a second factory, and with it a new paged list and new observers.

Let an existing factory be pointed at a different playlist, so that the list it feeds reloads with that playlist's items. Choosing the playlist already in use must not trigger a reload. Callers should also be able to read which playlist the factory is set to. Existing construction and behaviour without a switch must stay as they are.

The factory takes `playlistId` as a private `val` and hands it to every `HomeDataSource` that `create()` builds. Invalidation already produces a fresh source, because `create()` rebuilds when `currentDataSource` is null or `isInvalid`, but the fresh source always gets the same id. So the rebuilding half of a playlist switch exists, and what is missing is a way to change the id and set off that rebuild. The view model constructs one factory for the uploads list, so today another playlist means another factory and rewiring whatever observes the first one.

I make the id a property with a public getter and a private setter, initialised from a constructor parameter that keeps its name and position, so existing construction compiles unchanged. A `showPlaylist` function then stores the new id and invalidates the cached source. I prefer a function to a publicly settable property because the call does more than store a value: it discards the loaded list, and an assignment would hide that. Clearing `currentDataSource` instead of invalidating it would not be enough. The next `create()` would indeed build a new source, but nothing would tell the paging library to ask for one, since it learns of a change through the invalidation of the source it holds.

Take a factory constructed with "PLa" whose `create()` has run once. Under the present lines the source is for "PLa", and if it is invalidated, the next `create()` builds another source for "PLa"; no input leads anywhere else. Under the new lines, `showPlaylist("PLb")` sets the id to "PLb" and invalidates the first source, so the next `create()` finds `isInvalid` true and builds a source for "PLb". With `showPlaylist("PLa")` the ids are equal, the function returns at once, the source stays valid and `create()` goes on returning the same instance.

Two quieter cases fall out of the same code. If the switch comes before the first `create()`, there is no source to invalidate, the safe call does nothing, and the first source is simply built for the new id. If the source was already invalid when the switch comes, invalidating it again has no further effect, and the next `create()` picks up the new id anyway.

Threads need care, because paging normally calls `create()` on a background executor while a switch would come from the main thread. Without a lock, `create()` could read the old id for its first source, the switch could then find `currentDataSource` still null and invalidate nothing, and `create()` would cache a valid source for the old playlist. The switch would be lost. Marking both functions `@Synchronized` closes that gap. Within the switch the id is stored before the invalidation, since an invalidation callback may lead straight back to `create()`; the lock is reentrant, so a call on the same thread is safe. The getter is read without the lock, so the property is also `@Volatile`.

The `source` property reads the live data, whose value is delivered later on the main thread. Right after a switch it therefore still returns the previous, now invalid, source until a new one has been built and delivered. I leave that alone, as emptying it would change what observers get, but its comment should say so. A page request still running for the old playlist probably finishes into the invalidated source, whose results paging ignores; I don't try to cancel it, because the coroutine scope is shared with the caller.

Tests should pin down that switching to a different id makes the old source invalid, that the following `create()` returns a different, valid instance, and that the getter reports the new id. Another should switch to the same id and assert that the instance is unchanged and still valid. A third should switch before any `create()` and check that the first source loads the new playlist.

@@ -14,14 +14,22 @@
  *
  * @param homeRepository The repository to be passed to the HomeDataSource constructor.
  * @param coroutineScope The coroutine scope to be passed to the HomeDataSource constructor.
- * @param playlistId The playlist id to be passed to the HomeDataSource constructor.
+ * @param playlistId The id of the playlist to start with. It is passed to the HomeDataSource
+ * constructor until another playlist is chosen with [showPlaylist].
  */
 @Suppress("PropertyName", "PrivatePropertyName")
 class HomeDataSourceFactory(
     private val homeRepository: HomeRepository,
     private val coroutineScope: CoroutineScope,
-    private val playlistId: String,
+    playlistId: String,
 ) : DataSource.Factory<String, PlaylistItemInfo.Item>() {
+    /**
+     * The id of the playlist that new [HomeDataSource] instances load. Change it with [showPlaylist].
+     */
+    @Volatile
+    var playlistId: String = playlistId
+        private set
+
     /**
      * The cached [HomeDataSource] instance.
      */
@@ -39,11 +47,15 @@
         get() = _homeDataSourceLiveData
 
     /**
-     * Returns a cached [HomeDataSource] instance, or creates a new one.
+     * Returns a cached [HomeDataSource] instance, or creates a new one for the current [playlistId].
+     *
+     * Synchronized with [showPlaylist], so that a switch made while a source is being built is not lost.
      */
+    @Synchronized
     override fun create(): DataSource<String, PlaylistItemInfo.Item> {
-        // The first call builds a source, and so does each call after it is invalidated; other
-        // calls return that same instance and post nothing new to the live data.
+        // The first call builds a source, and so does each call after it is invalidated, which
+        // a switch of playlist does too; other calls return that same instance and post nothing
+        // new to the live data.
         if (currentDataSource == null || currentDataSource!!.isInvalid) {
             currentDataSource = HomeDataSource(homeRepository, coroutineScope, playlistId)
             // The live data receives a value once per source, delivered later on the main thread,
@@ -57,7 +69,27 @@
     }
 
     /**
+     * Switches the factory to another playlist.
+     *
+     * The current source is invalidated, so that the next [create] builds one for the new playlist.
+     * Passing the playlist that is already set does nothing, which keeps the loaded pages.
+     *
+     * @param newPlaylistId The id of the playlist to load from now on.
+     */
+    @Synchronized
+    fun showPlaylist(newPlaylistId: String) {
+        if (newPlaylistId == playlistId) return
+
+        // The id has to be set first, as invalidating can lead straight to the next create().
+        playlistId = newPlaylistId
+        currentDataSource?.invalidate()
+    }
+
+    /**
      * The [HomeDataSource] instance to be accessed from the UI controller.
+     *
+     * After [showPlaylist] this is still the previous source until the new one has been built and
+     * delivered to the live data.
      */
     val source: HomeDataSource?
         get() = _homeDataSourceLiveData.value
